The Q&A community tests only ever ask one question per sign-in. A community that kept just the latest question, or that opened the same page for every question, would still satisfy them. Nothing checks either that a title is absent from the list before it is asked.

Please cover a member who asks two different questions in a row from the same community page. Each should appear in the list only once it has been asked, both should be listed at the end, and each should keep its own page. The existing checks must all stay.

The header comment says what the tests cover today: one asks a question in two steps and checks its page and the community list, the other checks that a new title restarts the search. In the first, the member opens the community, taps 提问, is refused once with an empty title, then fills in the title and the body and taps 发布. There is exactly one question in that whole walk, so it says nothing about what happens to a question when another one follows it.

That gap matters because the promise being tested is that a question is kept. Keeping one thing and keeping the last thing look identical when only one thing is ever stored. A fault that replaces the stored question, or that makes the page after 发布 always point at the newest one, would pass through the present walk unnoticed.

Take a concrete pair: first 支部如何开展主题党日？, then 志愿服务时长怎样登记？. The present lines only ever type the first title, so a community holding a single slot still shows it and nothing complains. With the new case the second title goes in afterwards, and the list is then required to hold an entry for both. The single-slot community would show only the second title, and the check on the first entry would fail.

The page side works the same way. The new case remembers the path loaded after each 发布 and fetches both paths only once both questions exist. If the two paths led to the same page, that page would carry one heading and fail for the other title, or carry both and fail the checks that the other heading is absent. I don't compare the two paths directly, because what a reader cares about is what each page shows, not how its address is built.

I also want the list read before anything is asked. Finding a title afterwards only proves something if the title wasn't there already, so the case first requires both titles to be absent. After the first question it requires the first entry to be present and the second title still to be missing. That gives three readings of one list, each differing from the last by exactly one question.

For the list entry I match the opening tag, the title and the opening parenthesis that follows it. That ties the match to a real entry rather than to the title turning up somewhere else in the HTML. I leave the asker's name out of this match, because the new case is about which questions are listed, and the first test probably pins the complete entry already.

The steps for filling in a question are needed three times now, so copying them would be a poor choice, especially the lookup of the body field through the root of the view that shows the title. I move those steps into one helper that takes the ask screen, a title and a body, and returns the screen that 发布 opens. The first test calls it with the same title and body it types today, after the refusal toast has been checked, so its order of actions doesn't change.

Opening the community from the 问答社区提问 task is likewise repeated in both present tests. A second small helper does the sign-in, starts the task and hands back the community screen. The search test then only taps 提问 on that result, which is the same sequence it performs now. Signing in once per test is deliberate: a new sign-in between the two questions would blur the point that they come from one visit.

For the second question I tap 提问 on the same community screen again instead of starting the heart points task a second time. That is what a member does after going back from the new question's page. It relies on that button working twice on one screen, which is probably so, but it is the one assumption about the app here that still has to be checked when the test is first run.

An alternative would be to stretch the first test to ask both questions. I prefer a separate case. The first test mixes in the empty title refusal, and a failure there should point at the basic walk, whereas a failure in the new one should point at questions affecting each other. A fresh BackendServer per test also keeps the two from sharing listed questions.

There is one thing I leave alone. The body is typed for each question but I add no check for its text on the page, because whether the page displays the body still has to be confirmed. The titles are enough to tell the two questions apart, and a guess about the body's markup would make the case brittle for a reason unrelated to its purpose.

What has to follow along is small. The header comment counts the tests and describes the second one, so it needs to mention the new case and call the search test the third. The absence checks need assertFalse, which calls for one more static import. Every assertion passes the fetched HTML as its message, so a failure shows the list or page that was actually served.

@@ -3,8 +3,9 @@
  * to sign in and start the 问答社区提问 task. The community screens are web pages. loaded takes the part
  * of a screen's last URL from qa/ on, and SignedInApp.get fetches that path from the BackendServer
  * so the test can read the HTML. The first test asks a question in two steps, title then body, and
- * checks its page and the community list. The second checks that a new title restarts the search
- * after a further page was loaded.
+ * checks its page and the community list. The second asks two questions in a row and checks that
+ * both are listed and that each keeps its own page. The third checks that a new title restarts the
+ * search after a further page was loaded.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.answer;
 
@@ -13,6 +14,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,7 @@
     @Test
     public void aQuestionAskedIsListedInTheCommunity() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            OldStudyEducationJobTest.startHeartTask(OldStudyEducationJobTest.signIn(server), "问答社区提问");
-            RsAnswerWebActivity community = next(RsAnswerWebActivity.class);
+            RsAnswerWebActivity community = openCommunity(server);
             // Kept from before the question is asked, so the same community page can be fetched
             // again afterwards.
             String home = loaded(community);
@@ -61,11 +62,7 @@
             tap(ask, "下一步");
             // 下一步 with an empty title is refused with this toast, and the title step stays open.
             assertEquals("请添加标题", waitFor(ShadowToast::getTextOfLatestToast));
-            ((EditText) ask.findViewById(R.id.et_upload_content)).setText("支部如何开展主题党日？");
-            tap(ask, "下一步");
-            ((EditText) shown(ask, "支部如何开展主题党日？").getRootView().findViewById(R.id.et_upload_content)).setText("想了解活动的组织方法。");
-            tap(ask, "发布");
-            RsAnswerWebActivity pending = next(RsAnswerWebActivity.class);
+            RsAnswerWebActivity pending = publish(ask, "支部如何开展主题党日？", "想了解活动的组织方法。");
             // The screen opened after 发布 loads the new question's page. Fetching that page shows
             // the question was kept.
             String page = SignedInApp.get(server, loaded(pending), null);
@@ -77,10 +74,45 @@
     }
 
     @Test
+    public void aSecondQuestionIsKeptBesideTheFirst() throws Exception {
+        String first = "支部如何开展主题党日？";
+        String second = "志愿服务时长怎样登记？";
+        try (BackendServer server = new BackendServer()) {
+            RsAnswerWebActivity community = openCommunity(server);
+            String home = loaded(community);
+            // Neither title may be listed beforehand, or finding it later would prove nothing.
+            String before = SignedInApp.get(server, home, null);
+            assertFalse(before, before.contains(first));
+            assertFalse(before, before.contains(second));
+
+            tap(community, "提问");
+            String firstPage = loaded(publish(next(UploadAnswerActivity.class), first, "想了解活动的组织方法。"));
+            String afterFirst = SignedInApp.get(server, home, null);
+            assertTrue(afterFirst, afterFirst.contains(entry(first)));
+            assertFalse(afterFirst, afterFirst.contains(second));
+
+            // The second question is asked from the same community screen, without a new sign-in.
+            tap(community, "提问");
+            String secondPage = loaded(publish(next(UploadAnswerActivity.class), second, "想了解登记的步骤。"));
+            String afterSecond = SignedInApp.get(server, home, null);
+            assertTrue(afterSecond, afterSecond.contains(entry(first)));
+            assertTrue(afterSecond, afterSecond.contains(entry(second)));
+
+            // Both pages are fetched only now, so the first one is read after the second question
+            // was kept.
+            String firstKept = SignedInApp.get(server, firstPage, null);
+            assertTrue(firstKept, firstKept.contains("<h1>" + first + "</h1>"));
+            assertFalse(firstKept, firstKept.contains("<h1>" + second + "</h1>"));
+            String secondKept = SignedInApp.get(server, secondPage, null);
+            assertTrue(secondKept, secondKept.contains("<h1>" + second + "</h1>"));
+            assertFalse(secondKept, secondKept.contains("<h1>" + first + "</h1>"));
+        }
+    }
+
+    @Test
     public void aNewTitleSearchesFromItsFirstPageAfterMoreWasLoaded() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            OldStudyEducationJobTest.startHeartTask(OldStudyEducationJobTest.signIn(server), "问答社区提问");
-            tap(next(RsAnswerWebActivity.class), "提问");
+            tap(openCommunity(server), "提问");
             UploadAnswerActivity ask = next(UploadAnswerActivity.class);
             EditText title = ask.findViewById(R.id.et_upload_content);
             // A single character gives a list of matching titles before more are loaded.
@@ -109,6 +141,27 @@
         }
     }
 
+    /** Signs in and opens the community from the 问答社区提问 task. */
+    private static RsAnswerWebActivity openCommunity(BackendServer server) throws Exception {
+        OldStudyEducationJobTest.startHeartTask(OldStudyEducationJobTest.signIn(server), "问答社区提问");
+        return next(RsAnswerWebActivity.class);
+    }
+
+    /** Fills in the title step and the body step, and returns the screen that 发布 opens. */
+    private static RsAnswerWebActivity publish(UploadAnswerActivity ask, String title, String body) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_upload_content)).setText(title);
+        tap(ask, "下一步");
+        // The body's field is looked up from the root of the view that shows the title.
+        ((EditText) shown(ask, title).getRootView().findViewById(R.id.et_upload_content)).setText(body);
+        tap(ask, "发布");
+        return next(RsAnswerWebActivity.class);
+    }
+
+    /** The start of a question's entry in the community list, up to the asker's name. */
+    private static String entry(String title) {
+        return "<li>" + title + "（";
+    }
+
     /** The path and query of the stand-in's page that the screen loaded. */
     private static String loaded(RsAnswerWebActivity page) {
         // Cut at the first qa/. A URL without qa/ makes indexOf return -1, and substring then
